Custom health goal lists come out awkwardly today. Every goal name is decoded from its full fixed-width field, so a short name reaches the app with the unused part of the field still attached, which breaks comparison and display. A list that holds fewer bytes than its count promises fails outright, losing even the goals that arrived whole. Names should end where the text ends, and a shortened list should yield its whole goals in both the protobuf and map replies. The map reply should also carry a `goals_complete` boolean, so an app can tell a partial list from a full one.

The goal list decoder trusts two things that the wire format does not promise. It takes the whole name field as the name, and it takes the count in byte 1 as proof that the records are there. Both assumptions sit in buildGet, and both notifiers depend on it, since the map side calls buildMap and the protobuf side calls buildProtobuf. Whatever I settle there reaches both kinds of caller.

The name is the more ordinary of the two problems. Each record reserves twenty bytes for it, which is ten UTF-16 units, and the record has no length field for the text. The present expression turns all twenty bytes into a String and stops there. A name shorter than ten units therefore has to be followed by filler, most probably zeros, and that filler becomes part of the value. NUL characters often render as nothing, so the name can look right on screen and still fail an equality check.

Take a goal named "Run". Its field is 52 00 75 00 6E 00 followed by fourteen zero bytes. The present lines give a string of length ten, "Run" with seven NUL characters behind it. With the name cut at the first NUL, the same bytes give "Run" with length three. A field of zeros gives an empty string instead of ten NULs, and a name that uses all ten units has no NUL to find, so substringBefore returns it untouched.

I prefer cutting at the first NUL to trimming NULs from the end. A device that reuses a buffer could leave remnants of an older, longer name behind the terminator, and trimming from the end would keep them. I also leave ordinary spaces alone, because a space may be something the user typed. If some firmware fills the field with a value other than zero, this does not help, but nothing in the layout suggests that, and guessing at other fillers could damage real names.

The second problem is the loop bound. The loop runs until i reaches the declared count, and nothing compares that count with the size of the payload; the comment only says that the payload must hold 4 + 27 × count bytes. When it does not, an index goes past the end and the call throws. The goals already added to the builder are lost with it, although their bytes were perfectly good.

For example, a payload of 33 bytes that declares two goals holds the header, one whole record and two bytes of the next. At present the first goal decodes, then the second pass reads data[31] and data[32] and fails on data[33], so the caller receives nothing. Under the new bound, (33 - 4) / 27 is 1, the smaller of that and the declared 2 is 1, and one goal is returned. At the full length of 58 bytes the division gives 2, and both goals decode as they do now.

I considered building a last goal from whatever bytes are present, but a goal with a start date and no end date is worse than an absent one, so a record counts only when all of its bytes are there. Dropping it without a word would be a poor trade for the exception, though, because an app might take the short list for the full one. That is why the map gains goals_complete, which compares the number of whole records with the declared count. I put it after the existing entries, so their keys, values and order are undisturbed. The protobuf message offers no obvious place for such a marker, and extending its schema is a separate decision; protobuf callers simply get the whole goals.

The count itself keeps its present reading as a signed byte. A value above 127 comes out negative, which yields no goals today and still yields none, because a range up to a negative bound is empty. Reading it as unsigned would only matter for a list of at least 128 goals, or 3460 bytes, and that seems far from anything this feature carries. Bytes beyond the declared records are ignored, as before.

A payload of two or three bytes is a different case. It lacks part of the header, so the intensity determination time cannot be read, and the slice over bytes 2 to 3 still throws. I leave that as it is: reporting a zero time would invent a setting the device never sent, whereas leaving out an unfinished goal invents nothing.

The layout is now needed in two places, the size calculation and the record decoder, so I give the header, name and record sizes names. The record decoder receives the absolute start of its record, which makes its field offsets run from 0 to 6 with the name at 7. For the second goal the start is 31 and the name covers 38 through 57, the same positions as in the present comment. The file's opening comment also has to mention the shortened list and the name ending.

Tests should pin a full two-goal payload with every field checked, so that the shifted offsets are proven against the old positions, and with goals_complete true. Beside it belong the 33-byte case with one goal and goals_complete false, a count of zero with an empty list that is still complete, and names of three, ten and zero characters. One name with leftover text behind its terminator would fix the choice of cutting at the first NUL.

@@ -2,6 +2,8 @@
  * Decodes replies for custom health goals, where a one-byte payload is a set acknowledgement and a
  * longer one is a goal list. buildGet reads a four-byte header and then fixed 27-byte goal records
  * into a CustomHealthGoals message, which buildMap turns into nested maps keyed in snake_case.
+ * A list shorter than its count yields only the goals that arrived whole, and each name ends at
+ * its first NUL.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -12,6 +14,15 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class CustomHealthGoalsFactory {
+
+    private companion object {
+        // Status, goal count and the two-byte intensity determination time.
+        const val HEADER_SIZE = 4
+        // Index, start date and end date come before the name in each record.
+        const val NAME_OFFSET = 7
+        const val NAME_SIZE = 20
+        const val RECORD_SIZE = NAME_OFFSET + NAME_SIZE
+    }
 
     /**
      * 构建Protobuf
@@ -27,7 +38,7 @@
     }
 
     /**
-     * 构建Map
+     * 构建Map，goals_complete 表示声明的健康计划是否全部收到
      * @param data 设备数据
      * @return Map
      */
@@ -48,7 +59,8 @@
                         "end_day" to it.endDay,
                         "name" to it.name
                     )
-                }.toMutableList()
+                }.toMutableList(),
+                "goals_complete" to (wholeGoalCount(data) == data[1].toInt())
             ), NotifyType.GetCustomHealthGoals)
         } else {
             val reply = buildSet(data)
@@ -65,28 +77,46 @@
     private fun buildGet(data: ByteArray): Notify.CustomHealthGoals {
         val builder = Notify.CustomHealthGoals.newBuilder()
         // Header: byte 0 is the status, byte 1 the goal count, bytes 2 to 3 the intensity
-        // determination time. The payload must hold 4 + 27 × count bytes.
-        val count = data[1]
+        // determination time. The records after it may be cut short, so only whole ones are read.
         builder.setStatus(data[0].toInt())
             .setIntensityDeterminationTime(Utils.byteArray2Sum(data.slice(2..3)))
-        var i = 0
-        while (i < count) {
-            // Record i starts at 4 + 27·i; with i = 1 the index byte is data[31] and the name
-            // occupies data[38] through data[57].
-            val start = (i * 27)
-            builder.addGoals(Notify.CustomHealthGoal.newBuilder()
-                    .setIndex(data[start + 4].toInt())
-                    .setStartYear(data[start + 5] + 2000)
-                    .setStartMonth(data[start + 6].toInt())
-                    .setStartDay(data[start + 7].toInt())
-                    .setEndYear(data[start + 8] + 2000)
-                    .setEndMonth(data[start + 9].toInt())
-                    .setEndDay(data[start + 10].toInt())
-                    .setName(String(data.sliceArray(start + 11 until start + 31), Charsets.UTF_16LE))
-                    .build())
-            i++
+        for (i in 0 until wholeGoalCount(data)) {
+            builder.addGoals(buildGoal(data, HEADER_SIZE + i * RECORD_SIZE))
         }
         return builder.build()
+    }
+
+    /**
+     * 完整收到的健康计划数量，不超过声明的数量
+     */
+    private fun wholeGoalCount(data: ByteArray): Int {
+        return minOf(data[1].toInt(), (data.size - HEADER_SIZE) / RECORD_SIZE)
+    }
+
+    /**
+     * 解析从 start 开始的一条健康计划
+     */
+    private fun buildGoal(data: ByteArray, start: Int): Notify.CustomHealthGoal {
+        // For the second goal start is 31 and the name occupies data[38] through data[57].
+        return Notify.CustomHealthGoal.newBuilder()
+            .setIndex(data[start].toInt())
+            .setStartYear(data[start + 1] + 2000)
+            .setStartMonth(data[start + 2].toInt())
+            .setStartDay(data[start + 3].toInt())
+            .setEndYear(data[start + 4] + 2000)
+            .setEndMonth(data[start + 5].toInt())
+            .setEndDay(data[start + 6].toInt())
+            .setName(readName(data, start + NAME_OFFSET))
+            .build()
+    }
+
+    /**
+     * 读取名称，去除填充
+     */
+    private fun readName(data: ByteArray, start: Int): String {
+        // The field has a fixed width, so a name shorter than ten UTF-16 units ends at a NUL.
+        val field = data.sliceArray(start until start + NAME_SIZE)
+        return String(field, Charsets.UTF_16LE).substringBefore('\u0000')
     }
 
     /**
